The titles of the virtual display and GUI visual fallback settings, and the labels of the wireless adb port and code fields, can wrap onto a second line when the translated text is long or the screen is narrow. That makes rows uneven and fields taller, and the screen showing them has no way to prevent it. Let whoever creates one of these slots choose to keep that text on a single line, shortened with an ellipsis when it does not fit. Subtitles must still wrap, and existing callers must see no difference.

I start with what an instance can be told today. The class has one public field, caseIndex, and one constructor that takes an int and stores it. The index decides which text or icon comes out, and nothing decides how the text is laid out. A screen that wants the auto-pause title on one line has nothing to pass, however it builds the slot.

The five texts I care about are the two virtual display titles, the wireless adb port and code labels, and the GUI visual fallback title. Each calls Text2.text with every optional argument null, zero or false, then the trailing 0, 0 and 262142. Nothing in that call limits the number of lines, so a long translation probably flows onto a second line as soon as the width runs out.

The same file already has a text that behaves the other way. The dashboard title passes 2 and 1 in two of the integer slots where the plain labels pass 0 and 0, and ends with 24960 and 241662. In Compose, 2 is the ellipsis overflow and 1 reads naturally as the line limit, so this is most likely one line with an ellipsis. That is exactly the look I want to offer for the settings text.

The trailing numbers support that reading. 262142 minus 241662 is 20480, which is 16384 plus 4096, so precisely two bits are cleared. Two arguments differ and two bits differ, which fits a mask saying which parameters fall back to their defaults. I therefore treat the 2, the 1, the 24960 and the 241662 as one set that has to travel together. Passing the 1 while keeping 262142 would probably have no effect at all.

The choice belongs on the instance. The invoke method receives only a composer and a changed value through its interface, so there is no room for an option there, while caseIndex is already fixed at construction. I add a boolean beside it, singleLineTitles, and a second constructor taking both. The existing one-argument constructor delegates with false, so code that passes only an index compiles as before and gets the wrapping text it gets now.

I considered offering the one-line versions as extra indices instead. I reject that because the index selects content, and each of the five texts would need a twin number. The class also sends any index without its own case to the default icon, so giving a new number a meaning would change what that number yields. A separate flag leaves every index meaning what it means today.

I also considered a maximum line count instead of a boolean. It would be more flexible, but the constants I have a working example for belong to a limit of one, and 24960 may well encode that the limit is a fixed value. Supporting an arbitrary number means deriving new trailing values and deciding what zero or a negative count does. One line is the actual need, so I stay with the combination the dashboard title already uses.

Writing an if with two long calls inside all five branches would repeat the positional arguments ten times, and one slip in an integer slot would be hard to spot. I put the two forms in one private static method, emitPlainText, which takes the resource, the flag and the composer. The dashboard title goes through it too, with a literal true, so the one-line constants live in a single spot. That slot stays on one line whatever the instance flag says.

Take index 15 built with the old constructor. Today it reads the auto-pause title string and calls Text2.text with 0, false, 0, 0 in the integer slots and 0, 0, 262142 at the end. Under the new lines the flag is false, emitPlainText reads the same string first and then makes a call with those same values. Order and arguments match, so the result is unchanged.

Now take index 15 built with true. Today that cannot be expressed. Under the new lines the call carries 2, false, 1, 0 and ends with 0, 24960, 241662, so a title too long for its row should end in an ellipsis rather than open a second line. Index 26 gives those same values with either constructor, and they are the ones it passes now.

Subtitles stay out of this on purpose. The comment at the auto-pause title describes indices 15 to 18 as title and subtitle pairs, and the one at the fallback title pairs 22 with 23. A subtitle carries the explanation, and cutting it would lose information, while a title only has to be recognised. Passing true with a subtitle index, or with an icon, is simply ignored, and the field documentation says so, so nobody takes it for a general switch.

The composition side deserves a thought. The flag is final, so one instance always takes the same branch of emitPlainText. If a screen swaps a wrapping instance for a one-line one at the same position, both branches call the same Text2.text, so the text is probably updated in place. The calls also stay inside the check on T, with W on the other path, so skipping works as it does now. Whether the host notices the swapped instance still has to be checked on a real screen.

Some comments need care because they would otherwise mislead. The one at the auto-pause title says all four texts use the plain style, which needs a word about titles now following the flag. The one at the adb labels needs the same. The dashboard comment calls 24960 and 241662 its own constants, which stops being true once they are shared, so it should explain why it always asks for one line. The header gains a sentence about the option.

A test should render indices 15, 17, 20, 21 and 22 in a narrow width with a long string, once with each constructor, and check for one line with true and more than one with the int-only form. It should also render 16, 18 and 23 with true and see them still wrap. Finally it should pin index 26 to one line under both constructors, because that slot now shares its code with the optional ones and must not start following the flag.

@@ -5,7 +5,8 @@
  * Integer, derives a flag and a bit from the changed value, and passes them to the composer's T.
  * It emits content only when T returns true and calls W otherwise. Strings come from
  * StringResources through the composer, and colors and text styles come from ThemeValues read
- * through ThemeKey.local.
+ * through ThemeKey.local. An instance can also be asked to keep the settings titles and field labels
+ * on one line; subtitles and all other content ignore that option.
  */
 package unnamed;
 
@@ -21,8 +22,48 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether the settings titles (cases 15, 17 and 22) and the wireless adb field labels (cases 20
+     * and 21) are held to one line, ending in an ellipsis when the text does not fit. Every other
+     * case ignores it: subtitles may always wrap, and the dashboard title in case 26 is always one
+     * line.
+     */
+    public final boolean singleLineTitles;
+
+    /**
+     * Creates a slot whose settings title or field label, if it emits one, may wrap onto further
+     * lines.
+     */
     public ScreenContentLambda3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a slot and chooses how its settings title or field label is laid out. Passing false
+     * for singleLineTitles is the same as using the constructor that takes only the index.
+     */
+    public ScreenContentLambda3(int i, boolean singleLineTitles) {
         this.caseIndex = i;
+        this.singleLineTitles = singleLineTitles;
+    }
+
+    /**
+     * Emits a string resource as text with no modifier, color or style of its own. With singleLine
+     * true the text takes at most one line and ends in an ellipsis when it does not fit; with false
+     * the number of lines is not limited. Call it only on the path where T returned true.
+     */
+    private static void emitPlainText(int textRes, boolean singleLine, Composer composer) {
+        String text = StringResources.getStringRes(textRes, composer);
+        if (singleLine) {
+            // 2 selects the ellipsis and 1 is the line limit. The trailing constants 24960 and
+            // 241662 belong to these two values, so all four have to change together.
+            Text2.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
+                    24960, 241662);
+        } else {
+            // The plain label form: every optional argument is left at its default.
+            Text2.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                    0, 262142);
+        }
     }
 
     @Override
@@ -295,11 +336,11 @@
                 int changedBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Cases 15 to 18 are title and subtitle pairs for two virtual display settings,
-                // auto-pause and then auto-destroy, all in the plain style.
-                if (composerImpl.T(changedBit, parametersChanged)) {
-                    Text2.text(StringResources.getStringRes(R.string.surpass_virtual_display_auto_pause_title, composer),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
+                // auto-pause and then auto-destroy, all in the plain style. The two titles follow
+                // singleLineTitles, while the subtitles may always wrap so that no explanation is
+                // cut off.
+                if (composerImpl.T(changedBit, parametersChanged)) {
+                    emitPlainText(R.string.surpass_virtual_display_auto_pause_title, this.singleLineTitles, composer);
                 } else {
                     composerImpl.W();
                 }
@@ -327,10 +368,9 @@
                 int changedBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changedBit, parametersChanged)) {
-                    Text2.text(
-                            StringResources.getStringRes(R.string.surpass_virtual_display_auto_destroy_title, composer),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
+                    // Auto-destroy title, laid out like the auto-pause title in case 15.
+                    emitPlainText(R.string.surpass_virtual_display_auto_destroy_title, this.singleLineTitles,
+                            composer);
                 } else {
                     composerImpl.W();
                 }
@@ -376,10 +416,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changedBit, parametersChanged)) {
                     // Cases 20 and 21 label the wireless adb port and code fields in the plain
-                    // style.
-                    Text2.text(StringResources.getStringRes(R.string.surpass_wireless_adb_port_label, composer), null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
+                    // style. Both follow singleLineTitles, so the two fields can keep the same
+                    // height whatever the length of their labels.
+                    emitPlainText(R.string.surpass_wireless_adb_port_label, this.singleLineTitles, composer);
                 } else {
                     composerImpl.W();
                 }
@@ -392,9 +431,7 @@
                 int changedBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changedBit, parametersChanged)) {
-                    Text2.text(StringResources.getStringRes(R.string.surpass_wireless_adb_code_label, composer), null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
+                    emitPlainText(R.string.surpass_wireless_adb_code_label, this.singleLineTitles, composer);
                 } else {
                     composerImpl.W();
                 }
@@ -408,10 +445,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changedBit, parametersChanged)) {
                     // Cases 22 and 23 give the title and subtitle for the GUI visual fallback
-                    // setting.
-                    Text2.text(StringResources.getStringRes(R.string.surpass_gui_visual_fallback_title, composer), null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
+                    // setting. Only the title follows singleLineTitles; the subtitle may always
+                    // wrap.
+                    emitPlainText(R.string.surpass_gui_visual_fallback_title, this.singleLineTitles, composer);
                 } else {
                     composerImpl.W();
                 }
@@ -520,11 +556,9 @@
                 int changedBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changedBit, parametersChanged)) {
-                    // Dashboard title. It passes 2 and 1 in the integer slots where plain labels
-                    // pass 0 and 0, with its own trailing constants 24960 and 241662.
-                    Text2.text(StringResources.getStringRes(R.string.team_dashboard_screen_title, composer), null, 0L,
-                            0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960,
-                            241662);
+                    // Dashboard title. It is always held to one line, so it passes true here
+                    // instead of following singleLineTitles.
+                    emitPlainText(R.string.team_dashboard_screen_title, true, composer);
                 } else {
                     composerImpl.W();
                 }
